The annotation-to-timeline extractor has four entity handlers (date, recipient, names, sending city), and each one ends with its own copy of the same "end of this type's list" logic. Each copy detects '}' directly followed by ']', jumps i forward by 3 and resets TYPE, type, etape and compteur. The copies are identical except for when they are allowed to fire. That makes the parser harder to follow and easy to break if one copy is edited and the others are not. I want this exit logic to live in one place. The generated timeline file must stay exactly the same for every input.

The inner loop of main is a character state machine. Each handler is gated by a test on type, as the names handler's opening test shows. The date, recipient and city handlers end with an etape==3 block: when caractere is '}', it sets caractere to texte.charAt(i+1) and, if that is ']', runs i=i+3; TYPE=true; type=""; etape=-2; compteur=0. The names handler has the same block after its switch, with the same five statements, but without the etape==3 condition, because it checks at every step. So there are four copies of one exit rule, and they differ in only one condition.

The cause is that all parser state is local to main. No helper method can change i, TYPE, type, etape and compteur together, so each handler was given its own copy. Since all four handlers sit in the same loop body, the cleanest fix is not a helper but a single check placed after the last handler and before the //fin section. It does the reset once and tests one combined condition: etape is 3, or the type is one of the name types, and caractere is '}', and texte.charAt(i+1) is ']'.

This only works if moving the check later in the iteration changes nothing. The original check ran inside the active handler. After it, the only code left in the iteration was the type tests of the later handlers, and the //fin test, which reads texte.charAt(i) directly and does not use caractere. If the reset runs at the end instead, type still holds the active handler's name while the later handlers are tested. Each of them compares type to its own name, so none of them fires, exactly as before when type had already been cleared to "". The reset still runs before the //fin test, so that test sees the same i as before.

Next, caractere. The original block overwrote caractere with texte.charAt(i+1), but nothing after it in the iteration reads caractere. The shared check therefore reads texte.charAt(i+1) directly and leaves caractere alone. The && short-circuits, so charAt(i+1) is only evaluated when caractere is '}', which is when the original evaluated it. No new index is ever read.

The names handler needs a closer look because its case 2 does i=i-1 without updating caractere. In that iteration the original check compared caractere (read at the old i) with texte.charAt(i+1) at the decremented i, which is the same position. The shared check does exactly the same, because it runs after the switch with the same i and the same caractere. The names handler's empty-list branch sets type to "" and etape to -2. Before, the in-handler check then ran with caractere equal to ']' and did nothing. Now the shared condition fails on both etape and type, so again nothing happens.

For the single-annotation types the condition must stay etape==3. That is what makes only the first date, recipient or city annotation count: the rest of the list is skipped until the closing '}' before ']'. Only these handlers and the names handler ever put etape at 3. An unknown type name leaves etape at -1 with no handler, so the etape==3 part cannot fire for a type that did not fire before. Including the name types through a type test reproduces their "every step" check.

I considered folding the empty-list exits into the same place as well. In those branches a ']' is seen while compteur is 1, i moves by 2, and the same four variables are reset. But each of those branches writes something different first (a default start date, a fixed description, a fixed word, or nothing), and it jumps by 2 rather than 3. Combining them would need a second shared path with a variable jump, which mixes two different rules. I am leaving them inline so this change stays focused on the one exit that really is identical everywhere.

Example one: a date list whose first annotation is [12,20] and whose second is [40,48]. Today, on the ']' after 20, etape 2 writes the start date and sets etape to 3. The '}' that closes the first annotation is followed by ',', so nothing happens. The second annotation's brackets are ignored, and the final '}' followed by ']' moves i by 3 inside the date handler. With the shared check, the same '}' at the same i meets etape==3 and texte.charAt(i+1)==']', so i moves by 3 from the same position. The next iteration starts on the same character as before.

Example two: a NomsPropres list with offsets [5,9] and [30,36]. Today both names are written, the second one preceded by ", " because plusInfo is set. After the second annotation's '}', the handler sees ']' next and resets. With the shared check, type is still "NomsPropres" at the end of that iteration, caractere is '}' and the next character is ']', so the same reset happens on the same iteration.

The comments travel with the logic. The date handler's note that only the first annotation is used, and the names handler's note that the end is checked at every step, are both removed with their blocks. I fold them into one comment above the shared check so nothing true is lost and nothing false remains. The other comments in main keep describing etape 3 as skipping ahead to the end of the list, and that is still accurate.

A test should confirm that the output is byte-for-byte unchanged. It should run the program on a small textesGate.json with two letter files, like the existing test that starts the class in a separate JVM with UTF-8 as the file encoding, and compare textesFrise.json with the output of the current code. The fixture should include a date list with more than one annotation, an empty list for each type, a names list with several entries, and a city list. Those cover every exit path, including the names handler's step-back iteration and the empty-list branches, which must not trigger the shared reset.

@@ -358,23 +358,6 @@
                   finS="";
                   etape=3;
                 }
-
-                // Only the first date annotation is used. The rest of the list is skipped until
-                // '}' is directly followed by ']', and then i+=3 plus the loop step lands on the
-                // next type name.
-                if(etape==3){
-                  if(caractere==accoFC){              
-                    caractere=texte.charAt(i+1); 
-
-                    if(caractere==crochetFC){
-                      i=i+3;
-                      TYPE=true;
-                      type="";
-                      etape=-2;
-                      compteur=0;
-                    }
-                  }
-                }      
               }
 
           //--------------------------------------------------------------------C'est la fin de la récup de la date------------------------------------->>>>>>
@@ -461,20 +444,6 @@
                   finS="";
                   etape=3;
                 }
-
-                if(etape==3){
-                  if(caractere==accoFC){              
-                    caractere=texte.charAt(i+1); 
-
-                    if(caractere==crochetFC){
-                      i=i+3;
-                      TYPE=true;
-                      type="";
-                      etape=-2;
-                      compteur=0;
-                    }
-                  }
-                }      
               }
 
           
@@ -572,21 +541,6 @@
                       compteur=1;
                     }
                 }
-
-                // The end of the list ('}' followed by ']') is checked at every step, so the
-                // handler returns to reading type names after the last name.
-                if(caractere==accoFC){              
-                  caractere=texte.charAt(i+1); 
-
-                  if(caractere==crochetFC){
-                    i=i+3;
-                    TYPE=true;
-                    type="";
-                    etape=-2;
-                    compteur=0;
-                    
-                  }
-                }
               }
               
 
@@ -657,22 +611,20 @@
                   finS="";
                   etape=3;
                 }
-
-                if(etape==3){
-                  if(caractere==accoFC){              
-                    caractere=texte.charAt(i+1); 
-
-                    if(caractere==crochetFC){
-                      i=i+3;
-                      TYPE=true;
-                      type="";
-                      etape=-2;
-                      compteur=0;
-                    }
-                  }
-                }      
               }
                 
+
+              // Every handler leaves its type's list the same way: '}' directly followed by ']',
+              // then i+=3 plus the loop step lands on the next type name. DateAbsolue,
+              // Destinataire and VilleEnvoi only look for it at etape 3, so only their first
+              // annotation is used, while the name types check at every step.
+              if((etape==3 || type.equals("NomsArtistes") || type.equals("NomsPropres")) && caractere==accoFC && texte.charAt(i+1)==crochetFC){
+                i=i+3;
+                TYPE=true;
+                type="";
+                etape=-2;
+                compteur=0;
+              }
 
               //fin
               if (i<=texte.length()-2){
